Tidy up how ColorLayerTextView describes its selected look. Drawing the indicator currently mixes the bar's fixed shape with its position, so the full outline is described again on every draw of a selected label, and the width and height are added back onto offsets derived from them. The 16 text size is also written separately for the initial state and the selected state, with nothing tying the two together. The shape and the text sizes should each be stated once, so that either can be adjusted safely. Nothing visible may change: same bar, same sizes and units, same drawing order.

The selected branch of onDraw does two jobs at once. It works out where the bar goes, through left and top, and it also describes what the bar looks like, by building a new Path with addRoundRect and an array of eight radii. Only the first job depends on the measured size of the view. The bar's width, height and corner radius are vals fixed when the view is constructed, so the outline is the same on every draw, apart from being shifted.

Mixing the two makes the arithmetic harder to read than it needs to be. top is measuredHeight minus indicatorViewHeight, and the call then adds indicatorViewHeight back to get the bottom edge. left is derived from indicatorViewWidth, and the right edge adds that width again. Someone who wants to change the corners has to find them in the middle of positioning code, and each draw of a selected label allocates a Path and a float array for a shape that never differs.

The text sizes have a smaller version of the same problem. The init block sets 16f in dip, and setSelected picks 16f or 14f in sp. The two 16f literals mean the same design size, but nothing says so, and changing one would leave the other behind. I give the selected and unselected sizes names in a private companion object and use them in both places. The units stay where they are, because the difference is deliberate: the comment in init says the size is in dip until setSelected first runs. Converting the initial call to sp would change the first rendering for anyone with a font scale other than 1, and that does not belong in a refactor.

For the bar, I describe the outline once, with its top-left corner at the origin, and let onDraw translate the canvas to left and top before drawing it. One alternative is to keep absolute coordinates and rebuild the path whenever the view is resized. That would add a second piece of state to keep in step with the measured size, just to avoid a translation. Moving the existing block into a helper function would shorten onDraw, but the shape and the position would still be tangled together. With the origin-based outline, the only values left in onDraw are the two that really vary.

The translation has to be undone before the label is painted, since the bar is drawn first and the text goes over it on the same canvas. I therefore put save before translate and restore straight after drawPath. Without the restore, the text would shift by left and top as well. The radii keep their order of top-left, top-right, bottom-right, bottom-left, so only the right-hand corners are rounded, as they are now. That looks slightly odd for a centred bar, but it is the present appearance and I leave it alone.

Take a measuredWidth of 300 and an indicatorViewWidth of 168, and suppose measuredHeight is 120 and indicatorViewHeight is 4.5. The present code computes left as 66 and top as 115.5, then builds a rectangle from 66 to 234 across and from 115.5 to 120 down. With the change, the path runs from 0 to 168 and from 0 to 4.5, and translating by 66 and 115.5 puts its edges in the same places. If the view is narrower than the bar, say 100 wide, left is -34 both before and after, so the overhang is also unchanged.

In setSelected I can read the selected parameter directly. At present the code reads isSelected and needs a comment to explain that super.setSelected has already run. The parameter is the value just passed to super, so the result is the same: true gives 16sp and false gives 14sp. The size is still applied on every call, even when the state does not change, which matters because the first call with false is what moves a new label from 16 dip to 14sp.

Initialisation order needs a moment's thought. The size names are compile-time constants, so the init block can use them although it runs before the indicator properties are assigned. The path is lazy, like the paint, so it is created on the first selected draw, when the width, height and radius already have their values. ColorLayerViewGroup creates these labels with only a context, and the constructor keeps that form.

A test should pin down the three text size states: 16 dip after construction, 16sp after setSelected(true) and 14sp after setSelected(false). A rendering comparison of a selected label at an even and an odd width would cover the half-pixel case of left, and should also confirm that the text has not moved. Drawing the same view twice at different sizes is worth including, because the one path is now used for both draws and only the translation may differ.

@@ -24,6 +24,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Text sizes for the two selected states. The unit is chosen where they are applied.
+        const val SELECTED_TEXT_SIZE = 16f
+        const val UNSELECTED_TEXT_SIZE = 14f
+    }
+
     init {
         setTextColor(
             ContextCompat.getColorStateList(
@@ -32,13 +38,33 @@
             )
         )
         // This size is in dip until setSelected first runs, after which it switches to sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE)
         gravity = Gravity.CENTER
     }
 
     private val indicatorViewWidth = ScreenUtils.dp2px(56f)
     private val indicatorViewHeight = ScreenUtils.dp2px(1.5f)
     private val indicatorRadius = ScreenUtils.dp2px(1f)
+
+    /**
+     * 指示器形状 以左上角为原点 绘制时再平移到实际位置
+     */
+    private val indicatorPath: Path by lazy {
+        Path().apply {
+            // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
+            // right-hand corners are rounded.
+            addRoundRect(
+                0f, 0f, indicatorViewWidth, indicatorViewHeight,
+                floatArrayOf(
+                    0f, 0f,
+                    indicatorRadius, indicatorRadius,
+                    indicatorRadius, indicatorRadius,
+                    0f, 0f
+                ),
+                Path.Direction.CW
+            )
+        }
+    }
 
 
     /**
@@ -57,16 +83,11 @@
             // left is 66.
             val left = (measuredWidth - indicatorViewWidth) / 2f
             val top = measuredHeight - indicatorViewHeight
-            val path = Path().apply {
-                // The radii pairs run top-left, top-right, bottom-right, bottom-left, so only the
-                // right-hand corners are rounded.
-                addRoundRect(left, top, left + indicatorViewWidth, top + indicatorViewHeight,
-                    floatArrayOf(0f,0f,
-                        indicatorRadius,indicatorRadius,
-                        indicatorRadius,indicatorRadius,
-                        0f,0f), Path.Direction.CW)
-            }
-            canvas.drawPath(path, indicatorPaint)
+            // The translation is undone by restore, so the text keeps its own position.
+            canvas.save()
+            canvas.translate(left, top)
+            canvas.drawPath(indicatorPath, indicatorPaint)
+            canvas.restore()
         }
 
         // The bar is painted before super.onDraw, so the text draws over it where they overlap.
@@ -75,7 +96,7 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // isSelected already holds the new value, because super.setSelected has run.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 16f else 14f)
+        val textSize = if (selected) SELECTED_TEXT_SIZE else UNSELECTED_TEXT_SIZE
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
     }
 }
